When a drag on the floating button ends, the button jumps straight to the nearest screen edge in a single position update. On a long drag this reads as a teleport rather than a snap. A gesture that the system cancels is ignored entirely. The button is left wherever the finger was and the remembered vertical position goes stale. After a cancelled gesture that began while locked, dragging also stays disabled until some later release.

Wanted:
- The button glides to the nearest edge after a real drag, and can be grabbed again mid-glide.
- The edge message reaches the handler only once the button has arrived.
- Taps still respond at once.
- A cancelled gesture is settled like a release.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw finger position. If the button is locked, it also tells the handler with code 10021 and turns dragging off. ACTION_MOVE moves the window to the base X plus the horizontal delta, and to `offsetY` plus the vertical delta. ACTION_UP turns dragging back on, stores `newY` into `offsetY`, and calls `snapToEdge`. That method reads the content view's screen location and picks an edge. Left of the horizontal midpoint it sets `baseX` to 0, calls `popup.update(0, offsetY, -1, -1)` and tags the message 10026. Otherwise it sets `baseX` to the screen width, updates the window to screen width minus the content width, and tags the message 10022. The message goes to the handler straight away: with `obj` false for a tap, where both deltas are under 10 pixels, and `obj` true for a drag.

The snap is a single `update` call, so a drag released in the middle of the screen lands on the edge in one frame. Take a 1080 pixel wide screen and a 120 pixel wide button released with its left side at 700. Today the next frame shows it at 960, and 10022 with `obj` true is already in the handler's queue. The handler very likely reacts to 10022 and 10026 by settling the button into its docked look. `FloatWindow` later re-places the button by a fraction of its measured width, so that reaction is probably visual too. It therefore makes sense for the handler to hear about the edge only once the button is actually there.

The second gap is ACTION_CANCEL, which the switch does not handle at all. The system sends it when a parent steals the gesture or the window loses focus mid-drag. The window then stays wherever the last move put it, which can be the middle of the screen. `offsetY` keeps its old value while the window sits at `newY`. If the gesture started on a locked button, `dragEnabled` stays false. Nothing but an ACTION_UP resets it, and ACTION_DOWN does not touch it unless the button is locked, so a later unlocked drag would be swallowed once. A cancelled gesture should end like a release that was not a tap: store the vertical position, re-enable dragging, and snap to the edge.

For the motion I use a `ValueAnimator` over the X coordinate from the content view's current screen X to the chosen edge X. Each frame calls `popup.update(x, y, -1, -1)` with the same vertical position. The window is a popup positioned through `update`, so it has no view property for `ViewPropertyAnimator` to animate, and `ValueAnimator` driving `update` fits best. It is in the platform's `android.animation` package, which needs no extra library. A `DecelerateInterpolator` makes the glide slow into the edge, and a short fixed duration of 200 milliseconds keeps the snap brisk.

Another option would be posting a chain of delayed runnables to the existing `handler` to step the position. That would mix the drag's own timing with whatever else that handler processes, and it would need hand-rolled easing and cancellation. The animator gives both for free.

Taps keep the instant path. A tap is under 10 pixels of movement, so the window is almost where it belongs already. Delaying the `obj` false message by an animation's length would make opening the menu feel sluggish. So `snapToEdge` takes a flag saying whether to animate. Without it, it updates immediately and sends the message just as before. With it, it starts the animator and sends the message from `onAnimationEnd`. The method now always owns sending the message, so ACTION_UP no longer sends it itself. It sets `obj` first and hands the message over.

I also check whether the tap test runs before the snap instead of after it, as it does now. The result is the same: the tap test only reads the raw coordinates and the remembered down position, and the snap only writes `baseX`, the message's `what`, and the window position. The unused `MotionEvent` parameter of the private `snapToEdge` goes away.

Grabbing the button mid-glide must work. So ACTION_DOWN first cancels any running snap animation. The cancel listener sets `baseX` to the last animated X, so the following moves are measured from where the button visibly is rather than from the edge it was heading for. A cancelled animation does not send its message, because the new gesture's own release will send a fresh one. `onAnimationEnd` still runs after a cancel. A per-animation flag set in `onAnimationCancel` keeps it from sending, and from forcing the final position.

Starting a new snap while one is running, for example a cancel followed closely by another release, also cancels the old animator before creating the new one. `onAnimationEnd` clears the `snapAnimator` field only if it still refers to that animation, so the fresh animator is never wiped out by its predecessor's end callback. When the start and target X are equal, the button is already docked. There is nothing to animate, so the method updates and sends immediately, and a tap-like release on a docked button costs no frames.

`reset()` is probably called when the floating window is torn down. It must cancel a running animation before zeroing the coordinates. Otherwise the cancel listener would write the animated X back into `baseX` after the reset, or the end callback could update a window that is going away. The cancellation therefore comes first there. The public surface used elsewhere stays as it is: `getInstance`, `init`, `offsetY`, `setBaseX`, `setOffsetY`, `setLocked`, `setFrozen`, `setClickable`, `setPendingEvent`, `sendStatus`, `reset` and the listener itself. `offsetY` is still written at release before the snap, so code that reads `FloatViewDragger.getInstance().offsetY` after the handler message sees the same value as today.

The new ACTION_CANCEL branch mirrors the drag half of ACTION_UP. It sets `dragEnabled` true, copies `newY` into `offsetY`, obtains a message with `obj` true, and animates the snap. It returns true like a handled drag. For a cancel that arrives before any move, `newY` still holds the previous resting value, so `offsetY` does not change and the button simply settles back at its edge.

Back to the example, the 1080 wide screen with a 120 wide button released at X 700. The button now moves from 700 to 960 over 200 milliseconds at a constant Y equal to `offsetY`. `baseX` becomes 1080, and 10022 with `obj` true is sent when the glide completes. Released at X 300, it glides to 0, `baseX` becomes 0, and 10026 follows the arrival. A tap at rest with 4 pixels of movement on a right-docked button updates straight to 960 and sends 10022 with `obj` false, as it does today. If a finger touches down at the animation's midpoint, around X 900 given the easing, the glide stops there. `baseX` becomes that X, and a 50 pixel drag to the left moves the window to about X 850.

A test should pin these down. After a drag release, no message reaches the handler until the animator finishes, and then exactly one arrives with the right `what` and `obj` true. A tap sends immediately with `obj` false. A touch-down mid-animation suppresses the pending message and re-bases X at the animated value. ACTION_CANCEL after a locked down leaves dragging enabled and the button docked. `reset()` during an animation leaves `baseX` at 0 and sends nothing.

@@ -1,11 +1,15 @@
 package com.zennolio.gamesdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.gamesdk.utils.XxUtils;
@@ -30,6 +34,8 @@
     private Handler handler;
     private int[] screenLocation = new int[2];
     private Context context;
+    private ValueAnimator snapAnimator; //靠边动画
+    private static final long SNAP_DURATION = 200; //靠边动画时长(毫秒)
 
     /**
      * 获取单例
@@ -93,6 +99,8 @@
             //手指按下
             //1.记录当前手指位置(x,y坐标)
             case MotionEvent.ACTION_DOWN:
+                //正在靠边时重新按下,停在当前位置继续拖动
+                cancelSnapAnimation();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 if (locked) {
@@ -147,36 +155,96 @@
                 dragEnabled = true;
                 offsetY = newY;
                 Message message = handler.obtainMessage();
-                message = snapToEdge(popup.getContentView(), event, message);
-                //移动距离很小时按点击处理
+                //移动距离很小时按点击处理,立即靠边
                 if (Math.abs((int) event.getRawX() - downRawX) < 10 && Math.abs((int) event.getRawY() - downRawY) < 10) {
                     message.obj = false;
-                    handler.sendMessage(message);
+                    snapToEdge(popup.getContentView(), message, false);
                     return false;
                 }
                 message.obj = true;
-                handler.sendMessage(message);
+                snapToEdge(popup.getContentView(), message, true);
                 return true;
+            //手势被取消
+            //1.按拖动结束处理,动画移动到较近的一边
+            case MotionEvent.ACTION_CANCEL:
+                dragEnabled = true;
+                offsetY = newY;
+                Message cancelMessage = handler.obtainMessage();
+                cancelMessage.obj = true;
+                snapToEdge(popup.getContentView(), cancelMessage, true);
+                return true;
         }
         return false;
     }
 
     /**
-     * 靠边
-     */
-    private Message snapToEdge(View v, MotionEvent event, Message message) {
+     * 靠边,并在到达边缘后发送消息
+     *
+     * @param animate true为以动画方式移动到边缘,false为立即移动
+     */
+    private void snapToEdge(View v, final Message message, boolean animate) {
         v.getLocationOnScreen(screenLocation);
+        final int fromX = screenLocation[0];
+        final int toX;
         if (screenLocation[0] < XxUtils.getScreenWidth(context) >> 1) {
             baseX = 0;
-            popup.update(baseX, offsetY, -1, -1);
+            toX = baseX;
             message.what = 10026;
-            return message;
-        }
-        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        baseX = XxUtils.getScreenWidth(context);
-        popup.update(XxUtils.getScreenWidth(context) - popup.getContentView().getWidth(), offsetY, -1, -1);
-        message.what = 10022;
-        return message;
+        } else {
+            popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            baseX = XxUtils.getScreenWidth(context);
+            toX = XxUtils.getScreenWidth(context) - popup.getContentView().getWidth();
+            message.what = 10022;
+        }
+        final int y = offsetY;
+        if (!animate || fromX == toX) {
+            popup.update(toX, y, -1, -1);
+            handler.sendMessage(message);
+            return;
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                popup.update((Integer) animation.getAnimatedValue(), y, -1, -1);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                //从当前位置继续拖动
+                baseX = (Integer) ((ValueAnimator) animation).getAnimatedValue();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                popup.update(toX, y, -1, -1);
+                handler.sendMessage(message);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的靠边动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
     }
 
     /**
@@ -202,6 +270,7 @@
      * 重置
      */
     public void reset() {
+        cancelSnapAnimation();
         baseX = 0;
         offsetY = 0;
         newX = 0;
